The button tests cover only a single button with id 42 and leave several parts of the documented behaviour unchecked. Nothing shows that the pressed state clears on release, that a lockable button really holds back a single tap until the double-tap window has passed, or that a button locked by sliding out unlocks on the next tap. Nothing shows either that a button reports its own id rather than a fixed one, or that toggle mode on one button leaves another alone. The suite should pin these down so later changes to the button's touch handling cannot quietly break them.

The test class builds one button through button(), which always gives it id 42, the text "MUTE", the default skin's renderer and a listener that records every "id:value" it receives in got. The two existing tests cover the plain and toggle send modes and the lockable double-tap and slide-out gestures. Both are useful, but each asserts only part of what its own comment promises, and neither can show that the id in a report comes from the button rather than from the test setup.

In the first test the pressed value getInt(64) is checked as 1 after ACTION_DOWN. Nothing checks that it drops back afterwards, so a button that stays drawn as pressed after release would still pass. I add assertEquals(0, b.getInt(64)) right after the ACTION_UP, before the test switches to toggle mode. That is a stricter check, not a looser one.

The lockable test's comment says a single tap is sent late, but the test idles the main looper for 300 ms before it looks at got. If the button sent 1 and 0 immediately on release, the assertion "[42:1, 42:0]" would still hold. The delay is the whole point of the lockable mode, because the button has to wait to see whether a second tap turns the gesture into a lock. So I assert that got is still "[]" after the tap and before the looper is idled. Under a button that sends at once, that check fails. Under the intended behaviour it passes, and the later assertion after idling stays as it is.

The comment also says a tap while locked unlocks the button with 16. Today that is only shown for a button locked by double tap: the double tap and the third tap there yield "[42:17, 42:16]". The slide-out path ends with the button locked (bit 2 of getInt(68) set) and never checks that it can be released again. A separate code path for the slide-out lock could leave the button stuck. I add a test that locks by sliding out, idles, clears got and waits 260 ms of real time as the existing test does before a fresh gesture. It then taps once and expects "[42:16]" and a cleared bit: getInt(68) & 2 goes from 2 to 0. I keep the Thread.sleep(260) pattern rather than inventing another way to step outside the double-tap window, because the existing test evidently depends on it.

The slide-out gesture is three touch calls: down at 40,20, a move to 100,20, and an up at 100,20. It is now needed in two tests, so I pull it into a slideOut helper next to tap and use it in both places. The existing test's gesture stays exactly the same, only written once.

For ids, button() gets an overload button(int id) that does all the setup and passes id to setId. button() simply delegates with 42, so both existing tests keep their expectations unchanged. I could have set a new id on the result of button() in the new test instead. But the listener is attached during construction, and building the button with its id from the start is closer to how real layouts create these widgets. Each call to button(int) still creates its own activity through activity() and places the button with place, so two buttons do not share a parent.

The new id test builds button(7) and button(9) and puts only the first in send mode 1. It taps each once. The first should report only its press, as the toggle part of the existing test shows (one tap gives 1, the next gives 0). The second, in plain mode, reports press and release. The expected log is therefore "[7:1, 9:1, 9:0]", with first.getState() equal to 1 and second.getState() equal to 0. If the id were fixed anywhere, or if the send mode were shared, the log would read differently. For example, a shared toggle mode would leave out "9:0" and give second a state of 1.

Edge cases are limited by what the button exposes. I do not assert anything about a slide-out on a non-lockable button, or about what follows the unlock tap once the looper is idled. The existing lines show neither, and guessing would turn the tests into a spec nobody agreed on. The new unlock test checks got right after the tap, exactly as the double-tap part of the existing test does for its 16.

Nothing outside the test file changes. The helpers are private, the public test names stay, and every existing assertion is kept. One of them, the slide-out sequence, is only rewritten through the new helper with the same coordinates and actions.

@@ -21,9 +21,13 @@
     private final List<String> got = new ArrayList<String>();
 
     private TitledButton button() {
+        return button(42);
+    }
+
+    private TitledButton button(int id) {
         Activity a = activity();
         TitledButton b = new TitledButton(a, attrs(android.R.attr.text, "MUTE"));
-        b.setId(42);
+        b.setId(id);
         b.setRenderer(defaultSkin().createRenderer(b));
         b.setControlListener(new ControlListener() {
             @Override public boolean onControlChanged(int id, int value) { got.add(id + ":" + value); return true; }
@@ -36,6 +40,12 @@
         touch(b, MotionEvent.ACTION_UP, 40, 20);
     }
 
+    private void slideOut(TitledButton b) {
+        touch(b, MotionEvent.ACTION_DOWN, 40, 20);
+        touch(b, MotionEvent.ACTION_MOVE, 100, 20);
+        touch(b, MotionEvent.ACTION_UP, 100, 20);
+    }
+
     /** A plain button reports press and release; in toggle mode only every press, on then off. */
     @Test
     public void pressAndReleaseReachTheListenerWithTheId() {
@@ -43,6 +53,7 @@
         touch(b, MotionEvent.ACTION_DOWN, 40, 20);
         assertEquals(1, b.getInt(64));
         touch(b, MotionEvent.ACTION_UP, 40, 20);
+        assertEquals(0, b.getInt(64));
         b.setSendMode(1);
         tap(b);
         assertEquals(1, b.getState());
@@ -60,6 +71,7 @@
         TitledButton b = button();
         b.setLockable(true);
         tap(b);
+        assertEquals("[]", got.toString());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("[42:1, 42:0]", got.toString());
 
@@ -73,11 +85,38 @@
 
         got.clear();
         Thread.sleep(260);
-        touch(b, MotionEvent.ACTION_DOWN, 40, 20);
-        touch(b, MotionEvent.ACTION_MOVE, 100, 20);
-        touch(b, MotionEvent.ACTION_UP, 100, 20);
+        slideOut(b);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("[42:273]", got.toString());
         assertEquals(2, b.getInt(68) & 2);
     }
+
+    /** A tap on a button locked by sliding out unlocks it again, reporting 16 at once. */
+    @Test
+    public void tapUnlocksAButtonLockedBySlidingOut() throws Exception {
+        TitledButton b = button();
+        b.setLockable(true);
+        slideOut(b);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, b.getInt(68) & 2);
+
+        got.clear();
+        Thread.sleep(260);
+        tap(b);
+        assertEquals("[42:16]", got.toString());
+        assertEquals(0, b.getInt(68) & 2);
+    }
+
+    /** Each button reports its own id, and the send mode of one does not leak into another. */
+    @Test
+    public void buttonsReportTheirOwnIds() {
+        TitledButton first = button(7);
+        TitledButton second = button(9);
+        first.setSendMode(1);
+        tap(first);
+        tap(second);
+        assertEquals("[7:1, 9:1, 9:0]", got.toString());
+        assertEquals(1, first.getState());
+        assertEquals(0, second.getState());
+    }
 }
